Hashing a PaymentStatusEntity that has no payment status throws, while any other missing field is tolerated. The challenge also counts only through its url, not as a whole value. Any entity should hash safely, with the challenge counting by its own hash, so hash-based collections can rely on it.

hashCode treats its four fields unevenly. challengeData, finishedData and failedData each contribute 0 when null, but paymentStatus is dereferenced straight away, so a null status ends in a NullPointerException before the other fields are considered. The challenge has a second oddity: hashCode reaches into challengeData2.url and hashes that, whereas both screen payloads supply their own hashCode. The entity therefore decides on the challenge's behalf what identifies it, and a challenge with a null url would throw as well.

I want every field to follow the rule the two payloads already follow: 0 for null, otherwise the object's own hashCode. Objects.hashCode from the standard library says exactly that. One more ternary for the status would stop the exception, but it would leave the url shortcut and the juggling of numbered locals and i, which is how one field came to differ from the rest. I avoid Objects.hash because it seeds the accumulation with 1 and would shift every result. Keeping the multiplier 31 and the field order keeps existing values wherever the challenge is null.

With all four fields null, the present code throws and the new code returns 0. With a status hashing to 5 and everything else null, both give 5 * 29791 = 148955. With the same status, null payloads, and a challenge whose url hashes to 7 but whose own hash is 9, the present result is (155 + 7) * 961 = 155682 and the new one is (155 + 9) * 961 = 157604. So the number can move for entities carrying a challenge; that is intended, and nothing should store it, though that is worth checking.

Relying on the challenge's own hashCode assumes that ChallengeData keeps it consistent with its equals, which still has to be checked; it probably does, as a small value type. Tests should pin down that a null status hashes without throwing, that an entity with only a status keeps statusHash * 29791, and that two entities built from the same values, challenge included, hash alike.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.sysatia.feature.split.deposit.internal.domain.payment.status.model.PaymentStatus;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentStatusEntity {
@@ -54,22 +55,12 @@
     }
 
     public final int hashCode() {
-        // paymentStatus is dereferenced without a null check, so a null status throws
-        // NullPointerException here, while each of the other three fields adds 0 when null.
-        int hashCode = this.paymentStatus.hashCode() * 31;
-        ChallengeData challengeData2 = this.challengeData;
-        int i = 0;
-        // Only the challenge's url feeds the hash, not the whole ChallengeData; with all three
-        // nullable fields null the result is statusHash * 31 * 31 * 31, that is statusHash *
-        // 29791.
-        int hashCode2 = (hashCode + (challengeData2 == null ? 0 : challengeData2.url.hashCode())) * 31;
-        StatusScreenDataEntity statusScreenDataEntity = this.finishedData;
-        int hashCode3 = (hashCode2 + (statusScreenDataEntity == null ? 0 : statusScreenDataEntity.hashCode())) * 31;
-        StatusScreenDataEntity statusScreenDataEntity2 = this.failedData;
-        if (statusScreenDataEntity2 != null) {
-            i = statusScreenDataEntity2.hashCode();
-        }
-        return hashCode3 + i;
+        // Each field, the status included, adds its own hashCode, or 0 when null. With only the
+        // status set the result is statusHash * 31 * 31 * 31, that is statusHash * 29791.
+        int hashCode = Objects.hashCode(this.paymentStatus);
+        hashCode = hashCode * 31 + Objects.hashCode(this.challengeData);
+        hashCode = hashCode * 31 + Objects.hashCode(this.finishedData);
+        return hashCode * 31 + Objects.hashCode(this.failedData);
     }
 
     @Override
